getWords and getMapping each carry their own copy of the code that chooses between the Android asset manager and the local src/main/assets folder and wraps the result in a line reader. Any change to where or how line-based assets are opened has to be made twice and can drift. Both loaders should share one way of opening a line-based asset, and behave exactly as they do now.

Today getWords and getMapping each open their asset inside the try block with the same eight-line if/else. On Android they wrap context.getAssets().open(path) in an InputStreamReader and a BufferedReader. Otherwise they build "src/main/assets/"+path, open a FileInputStream through a throwaway tsv_fIn_tmp variable that is first set to null, and wrap it the same way. Nothing in either copy depends on the method it sits in. It is plain duplication, and the two copies only look alike until someone changes one of them, for example the root folder or the charset.

I want one private static helper that takes the context and the path, opens the source the same way, and returns the BufferedReader. It declares IOException. Both loaders then assign tsv_fIn from it in a single line and keep their reading loops, catch blocks and finally blocks as they are. The code suggests a wider helper that returns a bare InputStream and is also used by getConfig and getDialogFlows. That would touch the byte-buffer readers as well, and getDialogFlows opens names under a directory rather than a single path. I keep this step to the two line-based loaders, where the duplicated block is identical. The helper stays private so that no public name changes.

Exceptions have to behave as before. A missing file raises FileNotFoundException from the asset manager or from FileInputStream, and that is an IOException. getWords catches IOException, and getMapping catches Exception, so both still catch it. In both, tsv_fIn stays null when the open fails, so the finally blocks skip the close just as they do now. Decoding still uses the platform default charset, because the helper builds InputStreamReader without one, exactly as both copies do today. The helper gets a short javadoc stating the source choice and the charset, since the class comment already promises that every loader picks its source from Nlu.IS_ANDROID_OS, and that remains true.

Here is an example. For getWords(context, "words/stoplist_small.txt") off Android, the present code reads src/main/assets/words/stoplist_small.txt line by line and returns every line. With the helper it opens the same file through the same reader type and returns the same list, which is what AppPackageConvert and BM25Model probably rely on for their stop lists. For getMapping with a path that does not exist, the present code prints the stack trace and returns an empty outer list. With the helper the FileNotFoundException is thrown from inside the helper, is caught by the same catch, and the result is again an empty outer list.

A test should pin down both paths with IS_ANDROID_OS false. One case is a small fixture of lines such as "Jazz-Style", which should give the name list ["jazz"] and the type list ["Style"] from getMapping and the raw, untrimmed lines from getWords. The other case is a missing path, which should give an empty list from each method. Since the helper only moves code, those results should match the ones from before.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * Opens an asset for line-by-line reading, from the asset manager on Android and from
+     * src/main/assets otherwise, decoding with the platform default charset.
+     */
+    private static BufferedReader openLineReader(Context context, String path) throws IOException {
+        InputStream is;
+        if (Nlu.IS_ANDROID_OS){
+            is = context.getAssets().open(path);
+        }else{
+            String resourcePath = "src/main/assets/"+path;
+            is = new FileInputStream(new File(resourcePath));
+        }
+        return new BufferedReader(new InputStreamReader(is));
+    }
+
+    /**
      * Returns every line of the asset in file order, untrimmed and including blank lines; if
      * reading fails partway, the lines read so far are returned.
      */
@@ -117,14 +132,7 @@
         ArrayList<String> word_list = new ArrayList<String>();;
 
         try {
-            if (Nlu.IS_ANDROID_OS){
-                tsv_fIn = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
-            }else{
-                String resourcePath = "src/main/assets/"+path;
-                FileInputStream tsv_fIn_tmp = null;
-                tsv_fIn_tmp = new FileInputStream(new File(resourcePath));
-                tsv_fIn = new BufferedReader(new InputStreamReader(tsv_fIn_tmp));
-            }
+            tsv_fIn = openLineReader(context, path);
 
             String line = "";
             while ((line = tsv_fIn.readLine()) != null){
@@ -183,14 +191,7 @@
         List<List<String>> entityMapping = new ArrayList<>();
         BufferedReader tsv_fIn = null;
         try {
-            if (Nlu.IS_ANDROID_OS){
-                tsv_fIn = new BufferedReader(new InputStreamReader(context.getAssets().open(path)));
-            }else{
-                String resourcePath = "src/main/assets/"+path;
-                FileInputStream tsv_fIn_tmp = null;
-                tsv_fIn_tmp = new FileInputStream(new File(resourcePath));
-                tsv_fIn = new BufferedReader(new InputStreamReader(tsv_fIn_tmp));
-            }
+            tsv_fIn = openLineReader(context, path);
             String line = "";
             List<String> key = new ArrayList<>();
             List<String> value = new ArrayList<>();
